While the resend countdown runs, every one-second tick of the get-code view builds its "N秒" label from scratch with a format call. It also disables the view again and sets the text even when the shown second has not changed. Between tapping "获取验证码" and the first tick, the view stays enabled, so a quick second tap sends another SMS request.

The countdown should do as little work per tick as possible. It must still show exactly the same labels, and the view should lock the moment a code is requested so a repeated tap sends nothing.

The only code in this screen that runs over and over is the countdown behind the get-code view. The CountDownTimer is built with 60 * 1000 and 1000, so onTick runs about once a second for a minute each time a code is requested. Each tick calls String.format with Locale.SIMPLIFIED_CHINESE and "%d秒". That builds a new Formatter, parses the pattern, boxes the long and produces a fresh string. The tick then calls setText with that string and setEnabled(false) on tv_getCode. None of this changes from one run to the next: the label for 45 seconds is always the same text.

There are three separate costs in that tick. The first is formatting a string that could be looked up. The second is that setText runs even when the whole-second value is the same as last time. CountDownTimer schedules each tick relative to when the previous one finished, so a late message can report a value that divides to the same second as the tick before. Today that text is set again anyway, and TextView then replaces its text and checks its layout for nothing. The third is setEnabled(false) on every tick. That call is cheap when the state does not change, but it is the only thing keeping the view locked, and it only takes effect once the first tick arrives.

That last point is also a real gap, not just a cost. getCode calls timer.start() and then sends the sendMsg request. The first onTick is delivered through the main thread's message queue, so it does not run inside start(). Until it runs, tv_getCode is still enabled and still reads "获取验证码". A second tap in that window calls getCode again: the timer restarts and a second sendMsg request goes out. That is wasted traffic on one of the two network calls this screen fires on user demand. It can also overwrite code with the answer to the later request. So the view should be disabled synchronously in getCode, before the timer starts.

For the labels, I want a table built once per class: a static String array holding the text for every second the timer can show. It is filled with the very same String.format call and the same locale the tick uses today, so each entry matches the old output exactly. I size it 0 to 60 inclusive. millisUntilFinished is at most 60000, and if no time has passed when the first message is handled it can be exactly 60000, which divides to 60. A small static lookup method returns the table entry, or falls back to formatting on the spot for anything outside the range. That way a negative or oversized value still gives the old text instead of throwing.

I considered caching only the Formatter, or building the label by concatenating the number with "秒". Concatenation still allocates a string every tick. It also quietly swaps String.format for Long.toString, which is identical for these values in practice but is no longer the same call. A table filled by the same format call keeps the output identical by construction, and a tick allocates nothing for the label.

To skip repeated seconds, I keep the last whole-second value written to the view in an instance field, shownSeconds, with -1 meaning that nothing from the countdown is showing. onTick computes millisUntilFinished / 1000, returns early if it equals shownSeconds, and otherwise stores it and sets the looked-up label. Both getCode and initCodeAuth reset the field to -1. getCode resets it so that a restarted countdown always writes its first label. initCodeAuth resets it because it replaces the label with "获取验证码", so the next countdown must not believe its first second is already showing.

Once getCode disables the view, onTick no longer needs to call setEnabled(false). The view's enabled state then changes in exactly two places: getCode turns it off, and initCodeAuth turns it back on after cancelling the timer. initCodeAuth runs from onFinish, from the rejected-response branch and from onErrorResponse, so every way the countdown can end still re-enables the view. The comment on initCodeAuth currently says that cancelling first stops the countdown from disabling the view again on its next tick. That no longer describes what a tick does. It should say that cancelling first stops a pending tick from writing a countdown label over the restored one.

The javadoc on getCode currently claims the timer starts before the request so that the view locks at once. That claim is the false part: starting the timer locks nothing until a tick arrives. I will rewrite it to say the view is disabled directly, then the timer starts, then the request goes out. The rest stays true: a failed or rejected send calls initCodeAuth, and a success leaves the countdown running. The timer's javadoc mentions keeping the view disabled, which the tick no longer does, so it should describe the label lookup and the skipping of repeated seconds. Its example stays true: 45500 ms remaining still shows as 45.

While I am tightening the code this screen runs on every user action, onClick reads et_code.getText().toString() twice when the code row is visible: once for the emptiness check and once for the trimmed comparison. Reading it once into a local and using that for both checks keeps the behaviour identical. " 1234 " still matches a server code of "1234" after trimming, and an all-space entry still passes the empty check and then fails the match. The comment above that block stays accurate.

Here are two concrete values. A tick with 45500 ms remaining today formats "45秒", sets it and disables the view. Under the new code it divides to 45. If the previous tick already showed 45 it returns at once; otherwise it sets COUNTDOWN_LABELS[45], which is "45秒". A first tick reporting exactly 60000 ms gives "60秒" today and gives the table's entry 60, also "60秒", afterwards. The text on screen is the same in every case.

A tap on the get-code view now leaves it disabled from the moment getCode returns, not from the first tick, and the label still reads "获取验证码" until that tick replaces it. Callers of this activity notice nothing: the two screens that start it only pass the ticket through the intent, and nothing about the intent key, the requests or their parameters changes. The sendMsg and ticketVerification requests carry the same maps as before.

I should double-check cancellation. On the API levels this app targets, CountDownTimer.cancel stops further ticks, so once initCodeAuth has run, no late tick can overwrite the restored label or set shownSeconds again. onDestroy still cancels the timer. The static table is built when the class loads, costs 61 short strings, and is shared by every instance of the screen.

A test should pin down that countdownLabel returns, for every value from 0 to 60, exactly what String.format(Locale.SIMPLIFIED_CHINESE, "%d秒", n) returns, and that values outside that range fall back to the same format. On a Robolectric-style activity test, tapping tv_getCode should leave it disabled right away. A second performClick before the looper runs should not send a second request. Two ticks in the same whole second should leave the text set once, and after onFinish or an error response the view should read "获取验证码" and be enabled again.

@@ -74,6 +74,17 @@
      * typed code fails the match in onClick.
      */
     private String code;
+    /**
+     * Whole seconds last written to the get-code view by the countdown, or -1 when the view shows
+     * its initial label. onTick compares against it so that a tick landing in the same second as
+     * the previous one does not set the same text again.
+     */
+    private long shownSeconds = -1;
+    /**
+     * Countdown labels for 0 up to and including 60 seconds, built once with the same format the
+     * timer used to run on every tick, so a tick only looks up a ready string.
+     */
+    private static final String[] COUNTDOWN_LABELS = buildCountdownLabels();
 
     @Override
     public String getTAG() {
@@ -186,11 +197,12 @@
             // and then fails the match.
             if (ll_verificationMust.getVisibility() == View.VISIBLE){
                 if (rl_verificationPhoneNum.getVisibility() == View.VISIBLE){
-                    if (TextUtils.isEmpty(et_code.getText().toString())) {
+                    String input = et_code.getText().toString();
+                    if (TextUtils.isEmpty(input)) {
                         T.showToast("请输入验证码");
                         return;
                     }
-                    if (!et_code.getText().toString().trim().equals(code)){
+                    if (!input.trim().equals(code)){
                         T.showToast("请输入正确的验证码");
                         return;
                     }
@@ -241,11 +253,14 @@
     }
 
     /**
-     * The timer starts before the request so the view locks at once. A failed or rejected send
-     * calls initCodeAuth to cancel the timer and allow another try, while a success leaves the
-     * countdown running.
+     * The view is disabled here before the timer starts and before the request, because the first
+     * tick only arrives through the message queue and a second tap before then would send another
+     * request. A failed or rejected send calls initCodeAuth to cancel the timer and allow another
+     * try, while a success leaves the countdown running.
      */
     private void getCode() {
+        tv_getCode.setEnabled(false);
+        shownSeconds = -1;
         timer.start();
         Map<String, Object> map = new HashMap<>();
         // Sends the number shown in the phone row, which init fills only for unused tickets that
@@ -271,14 +286,18 @@
     }
 
     /**
-     * Sixty-second countdown with one-second ticks that keeps the get-code view disabled; integer
-     * division shows, for example, 45500 ms remaining as 45.
+     * Sixty-second countdown with one-second ticks that writes the remaining seconds to the
+     * get-code view, which getCode has already disabled; integer division shows, for example,
+     * 45500 ms remaining as 45. A tick whose whole second is already showing changes nothing, and
+     * the label comes from a prebuilt table instead of being formatted each time.
      */
     private final CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_getCode.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%d秒", millisUntilFinished / 1000));
-            tv_getCode.setEnabled(false);
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) return;
+            shownSeconds = seconds;
+            tv_getCode.setText(countdownLabel(seconds));
         }
 
         @Override
@@ -289,10 +308,11 @@
 
     /**
      * Restores the get-code view to its initial label and enabled state. Cancelling first stops a
-     * running countdown from disabling the view again on its next tick.
+     * running countdown from writing a countdown label over the restored one on its next tick.
      */
     private void initCodeAuth() {
         timer.cancel();
+        shownSeconds = -1;
         tv_getCode.setText("获取验证码");
         tv_getCode.setEnabled(true);
     }
@@ -320,4 +340,27 @@
         }
         return statusString;
     }
+
+    /**
+     * Formats every label the countdown can show. The first tick can report the full 60000 ms, so
+     * the table runs from 0 up to and including 60.
+     */
+    private static String[] buildCountdownLabels() {
+        String[] labels = new String[61];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.SIMPLIFIED_CHINESE, "%d秒", i);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the label for the given whole seconds, falling back to formatting on the spot for a
+     * value outside the table so that no input shows a different text from before.
+     */
+    private static String countdownLabel(long seconds) {
+        if (seconds >= 0 && seconds < COUNTDOWN_LABELS.length) {
+            return COUNTDOWN_LABELS[(int) seconds];
+        }
+        return String.format(Locale.SIMPLIFIED_CHINESE, "%d秒", seconds);
+    }
 }
